Every caller that shows a construction record's before and after photos, appendices or failure reasons has to dig through untyped lists and check each element's type itself. Gson turns a numeric entry into a Double, so a value sent as 3 comes out as "3.0" when printed. The two failure-reason lists are parallel, so every caller has to pair codes with names and cope with lists of different lengths. The record should offer these values as plain, read-only text, and failure reasons as matched code and name pairs. The existing getters and the JSON mapping must not change.

The class is a plain Gson bean. Ten scalar keys are bound to String fields, and five keys are bound to `List<?>` fields: `constructionAfterImages`, `constructionAppendixs`, `constructionBeforeImages`, `failureReason` and `failureReasonName`. The existing comments already name the catch. With a wildcard element type, Gson picks each element's Java type from the JSON. A string stays a String, any number becomes a Double, and an object becomes a map. The getters hand the stored list back unchanged, so every consumer has to inspect elements before it can use them.

That work falls on the UI side. The order detail screen gets a `BaseBean<ConstructionResultBean>` from the `getConstructionsByWorkOrderId` call, and it probably renders photo thumbnails and failure reasons from these lists. The natural shortcut is `toString()`, and it produces "3.0" for an id the server sent as 3. The failure-reason pair is worse. The field comment says outright that nothing checks the two lists have the same length or line up by index. A caller that walks one list and indexes into the other can run past the end of the shorter one.

I want the bean to offer a typed view next to each raw list. It should be a read-only `List<String>` for the two image lists and the appendix list. For the failure reasons it should be one list of small value objects, each holding a code and a name. The raw getters and setters stay exactly as they are, because the Kotlin view model and anything else may already depend on them. The fields keep their types and `@SerializedName` keys, so the wire format does not change.

I could change the field types to `List<String>` and let Gson do the conversion. That is the obvious fix the declarations suggest, but it changes behaviour for existing JSON. Gson coerces a number into a String field, but an object element inside such a list fails the whole parse. The wildcard exists because the payload is not guaranteed to be uniform, so I keep it and convert afterwards, where I decide what each kind of element means.

All the conversion rules live in one private static `elementToString`. A String comes back unchanged. A null element, a `Map` or a nested `Collection` gives null. Those are what Gson produces for JSON null, objects and arrays, and there is no honest single piece of text for them. A Number whose double value is whole and whose magnitude is below a limit is printed through `long`, so 3.0 becomes "3". Any other number, and booleans, fall through to `toString()`. I check `Collection` rather than `List` so that any nested container is skipped.

The limit is a `private static final double WHOLE_NUMBER_LIMIT` set to 1e15, declared with the fields. Below that magnitude a double still holds every whole number exactly, so the cast to long loses nothing. Above it, printing through long could give digits the server never sent, so those values keep their normal `toString()` form. Infinity fails the limit test and NaN fails the `Math.rint` equality, so both also fall through. Gson skips static fields by default, so the constant does not become a JSON key.

`toStringList` applies this rule to a whole list. It drops the elements that give null, wraps the result with `Collections.unmodifiableList`, and returns `Collections.emptyList()` for a null source. The public methods `getConstructionAfterImagesAsStrings`, `getConstructionBeforeImagesAsStrings` and `getConstructionAppendixsAsStrings` each delegate to it. I keep the existing spelling "Appendixs" so the new name matches the field and getter a reader already knows. Returning an empty list instead of null is deliberate: these views exist so that callers can drop their own checks. The raw getters still return null for an absent key.

For failure reasons, `getFailureReasons` walks to the larger of the two list sizes and reads both lists at each index. An index past the end of a list, or a null list, gives null for that side. The same element rule applies on both sides, so a numeric code of 2 becomes "2". If both sides are null at an index, the entry is skipped, because a pair with nothing in it helps nobody. Everything else becomes a `FailureReasonItem`, a public static final nested class with two final fields and plain getters. I go to the longer length rather than the shorter one so that no reason the server sent is silently dropped. A missing name still leaves the code available to show.

For example, take an after-images array of ["a.jpg", 3, null, {"x":1}]. Today `getConstructionAfterImages()` returns four elements: the String "a.jpg", the Double 3.0, null, and a map. The new `getConstructionAfterImagesAsStrings()` returns ["a.jpg", "3"]. The raw getter still returns the same four elements. A second example: failureReason is ["01", 2] and failureReasonName is ["Leak"]. `getFailureReasons()` gives two items, code "01" with name "Leak", and code "2" with name null. If both keys are absent, it gives an empty list.

Several comments have to change because they stop being true. The class comment says no method fills defaults. That is now only true of the getters, so the comment has to say that the getters return fields as stored and that the new views never return null. The comment on the `List<?>` fields gains one sentence on how the string views treat such elements. The failure-reason comment keeps its warning that nothing checks the two raw lists, and then says how the pairing method handles lengths that differ. The comment on `getConstructionAfterImages` still says it returns the stored list, which remains true, so it stays.

New imports are `ArrayList`, `Collection`, `Collections` and `Map` from java.util, alongside the `List` already there. I considered guessing a URL key inside map elements, but the payload gives no name for one, and inventing it would bake an assumption into a shared bean. Leaving maps out is the more conservative choice. A caller that needs them can still read the raw list.

The views are computed on each call, not cached. The setters can replace a list at any time, so a cache would need invalidation for very little gain on lists this small. Each call returns an unmodifiable list, so callers cannot change the bean's state through it. That matches the wildcard getter, which already blocks adding anything but null.

Tests should pin down several cases. A mixed list converts as in the example above. A whole number above 1e15 keeps its `toString()` form. A null list gives an empty, unmodifiable view. The failure-reason pairing is checked with the name list shorter, with the code list shorter, with one list null, and with an index where both sides are null, which is skipped. A round trip through Gson should show that the JSON produced for a populated bean is the same as before, with no extra keys from the static constant or the nested class.

@@ -2,14 +2,20 @@
  * Holds one construction record as Gson reads it from JSON. The scalar fields are bound as strings
  * and the image, appendix and failure-reason fields as untyped lists. Because the lists are
  * List<?>, Gson decides each element's Java type from the JSON, and callers must inspect elements
- * before using them. Fields stay null when their key is absent, and no method fills defaults or
- * checks values.
+ * before using them. The getters return the fields as stored, so a field stays null when its key
+ * is absent, and they neither fill defaults nor check values. Alongside them, the list fields can
+ * be read as read-only lists of strings, and the failure reasons as matched code and name pairs.
+ * These views never return null.
  */
 package com.sl.iomp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructionResultBean {
 
@@ -43,7 +49,8 @@
     /**
      * With List<?>, Gson treats each element as Object. A JSON string becomes a String, a number a
      * Double and an object a map, so an array like ["a.jpg", 3] yields the String "a.jpg" and the
-     * Double 3.0.
+     * Double 3.0. The AsStrings views turn that array into ["a.jpg", "3"] and leave out null,
+     * object and array elements.
      */
     @SerializedName("constructionAfterImages")
     private List<?> constructionAfterImages;
@@ -53,7 +60,9 @@
     private List<?> constructionBeforeImages;
     /**
      * failureReason and failureReasonName are two separate lists. Nothing checks that they have
-     * the same length or that the entry at one index pairs with the same index in the other.
+     * the same length or that the entry at one index pairs with the same index in the other. The
+     * raw getters return them as received. getFailureReasons pairs them index by index up to the
+     * longer list and leaves the missing side null.
      */
     @SerializedName("failureReason")
     private List<?> failureReason;
@@ -61,6 +70,11 @@
     private List<?> failureReasonName;
 
     /**
+     * Below this magnitude a double holds every whole number exactly, so it can be printed as a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
      * Returns the stored list itself. Because its element type is a wildcard, callers cannot add
      * anything but null through this reference without casting.
      */
@@ -72,6 +86,13 @@
         this.constructionAfterImages = constructionAfterImages;
     }
 
+    /**
+     * Returns the after images as read-only text, never null.
+     */
+    public List<String> getConstructionAfterImagesAsStrings() {
+        return toStringList(constructionAfterImages);
+    }
+
     public List<?> getConstructionAppendixs() {
         return constructionAppendixs;
     }
@@ -80,6 +101,13 @@
         this.constructionAppendixs = constructionAppendixs;
     }
 
+    /**
+     * Returns the appendices as read-only text, never null.
+     */
+    public List<String> getConstructionAppendixsAsStrings() {
+        return toStringList(constructionAppendixs);
+    }
+
     public String getConstructionAutograph() {
         return constructionAutograph;
     }
@@ -96,6 +124,13 @@
         this.constructionBeforeImages = constructionBeforeImages;
     }
 
+    /**
+     * Returns the before images as read-only text, never null.
+     */
+    public List<String> getConstructionBeforeImagesAsStrings() {
+        return toStringList(constructionBeforeImages);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -136,6 +171,24 @@
         this.failureReasonName = failureReasonName;
     }
 
+    /**
+     * Pairs failureReason and failureReasonName by index, up to the longer of the two lists. A side
+     * that is missing at an index is null, and an index where both sides are missing is skipped.
+     * The result is read-only and never null.
+     */
+    public List<FailureReasonItem> getFailureReasons() {
+        int size = Math.max(sizeOf(failureReason), sizeOf(failureReasonName));
+        List<FailureReasonItem> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String code = elementAt(failureReason, i);
+            String name = elementAt(failureReasonName, i);
+            if (code != null || name != null) {
+                result.add(new FailureReasonItem(code, name));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getMaintenanceContent() {
         return maintenanceContent;
     }
@@ -183,4 +236,74 @@
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Converts an untyped list into strings with elementToString, leaving out elements that have
+     * no text. A null list gives an empty list.
+     */
+    private static List<String> toStringList(List<?> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : source) {
+            String text = elementToString(element);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<?> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return elementToString(list.get(index));
+    }
+
+    /**
+     * Strings are kept as they are. Whole numbers lose the ".0" that Gson gives them, and other
+     * numbers and booleans use their own text. Null, objects and arrays have no text and give null.
+     */
+    private static String elementToString(Object element) {
+        if (element == null || element instanceof Map || element instanceof Collection) {
+            return null;
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) value);
+            }
+        }
+        return element.toString();
+    }
+
+    /**
+     * One failure reason code with the name found at the same index. Either side may be null.
+     */
+    public static final class FailureReasonItem {
+        private final String code;
+        private final String name;
+
+        public FailureReasonItem(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
